The cleaning-ticket lookups only know "today". The newest ticket of a room can be read for today or for before today, and the checkout status can only be written on today's newest ticket. Nothing covers another calendar day. So a checkout recorded just after midnight, or a correction to an earlier day's ticket, has nowhere to go: the call finds no ticket for today and writes nothing. Please make it possible to name the day for both the room's last-ticket lookup and the checkout update. The existing calls for today must behave exactly as they do now.

Today the class has two day-aware lookups that share one shape. `getLastCleanFromRoom(room, onlyToday)` computes midnight of the current local date. It then takes the room's newest ticket with `created_time >= midnight` when `onlyToday` is set, and with `created_time < midnight` otherwise. `setCheckoutAs(status, room, conn)` computes the same midnight and runs the same "today" pick on the caller's connection. If it finds a ticket, it sets the status on the object and updates only `checkout_status` for that id. If it finds none, it writes nothing and returns null.

The gap is that "today" is taken from the clock inside each method and cannot be supplied. For `getLastCleanFromRoom` with `onlyToday`, the window `created_time >= midnight` has no upper bound. That is harmless for today, because there are no tickets from tomorrow yet. It would be wrong for any earlier day, since every later ticket would also match. So asking about another day is not just a matter of passing a different midnight. The window also has to be closed at the next midnight.

A concrete case shows the effect. Say room 12 has ticket 40, created yesterday at 09:00, and no ticket today. A checkout for that stay is entered at 00:30. `setCheckoutAs(status, room12, conn)` looks for `created_time >=` today's midnight, finds nothing, writes nothing and returns null, and the checkout is lost. In the same way, `getLastCleanFromRoom(room12, true)` returns null. The caller's only other choice is `false`, which returns ticket 40 only because it happens to be the newest before today. If the room had also been cleaned this morning as ticket 55, there would be no way to ask "which was the newest of yesterday" at all.

I want overloads that take a day instant, in the same form `hasCleaningTicketForDay(long day)` already uses: any millisecond within the day stands for the whole day in the server zone. For the lookup, that means `getLastCleanFromRoom(JRoom room, long day, boolean onlyThatDay)`. For the update, it means `setCheckoutAs(ECheckoutStatus status, JRoom room, long day, Connection conn)`. Both keep the existing names, so the callers keep compiling against the signatures they use now. The arities differ, so a call like `setCheckoutAs(status, room, null)` still resolves to the three-argument method.

The bounds computation already lives inline in `hasCleaningTicketForDay`. The start is the local date's start of day, and the end is the next date's start of day rather than start plus a fixed day length, so daylight-saving days stay one calendar day long. I pull those two expressions into private static `dayStart(long)` and `dayEnd(long)` and move their comments along. `hasCleaningTicketForDay` then calls `hasCleaningTicketForPeriod(dayStart(day), dayEnd(day))`, which gives exactly the same values as before. The new overloads use the same helpers, so the three day-based entry points cannot drift apart.

The SQL pick is the other shared piece. It is the room filter, a time condition, and the `ORDER BY created_time DESC, id DESC LIMIT 1` that makes ties deterministic. It is now written twice and would become four copies. I put it in a private `lastTicketOfRoom(Connection, JRoom, Long from, Long until)` that runs on the connection it is given. A null `from` yields `created_time < until`, the "before the day" case. A null `until` yields `created_time >= from`, today's open-ended case. Both set yields the closed window `created_time >= from AND created_time < until`. I write three explicit `first(...)` calls rather than assembling SQL and a parameter array. The existing calls pass their parameters inline, and explicit strings keep each query readable and keep the argument order obvious. Both bounds null is never passed, and the comment says so.

I considered having the old `onlyToday` method simply delegate to the new overload with the current time. That would quietly add an upper bound of tomorrow's midnight to today's query. In practice it only matters for a ticket stamped after midnight while the call computed its bounds just before, but it is still a change nobody asked for. So the old methods pass `until = null` in the today case and run exactly the SQL text and parameters they run now. That is also why I keep their `new LocalDate().toDateTimeAtStartOfDay().getMillis()` line as it is. The class header says the day bounds always end at the next midnight, which was already loose for the today case, so I reword it. It now says the calls for today leave the top open and the day overloads close the window.

The not-only-that-day branch of the new lookup is `created_time < dayStart(day)`. That is the day-parameterized form of the present `onlyToday == false` case, so "the previous clean" can be asked relative to any day. With `day` set to now, it produces the same query as `getLastCleanFromRoom(room, false)`.

For the update, the body of `setCheckoutAs` moves into a private `markCheckout(Connection, ECheckoutStatus, JCleaningTicket)`. It keeps the null check, the in-memory `setCheckoutStatus`, and the single-column `UPDATE cleaning_ticket SET checkout_status = ? WHERE id = ?`, and both overloads feed it the ticket picked on the same connection `c`. The read and the write therefore still run on the caller's connection inside `withConnection(conn, ...)`, and only `checkout_status` is touched. The comment about other columns keeping their stored values moves with the update. The comment about no ticket meaning no write now says "in the day" instead of "today".

The new lookup overload keeps the same early return for a null room as the existing one, so the two read alike. The new `setCheckoutAs` overload, like the present one, does not guard the room, and I do not add a guard there. The helpers are declared `throws Exception` like every other method in the class. Because they are called inside the same `withConnection` lambdas that already call `first` and `execute`, the lambda's exception contract is probably already `Exception`, as elsewhere in the class.

Back to the example with the new lines. `setCheckoutAs(status, room12, yesterdayAt0900Millis, conn)` computes yesterday's midnight and today's midnight. It finds ticket 40 in `[yesterday 00:00, today 00:00)`, updates its `checkout_status`, and returns it with the status set. If the room also has ticket 55 from this morning, then `getLastCleanFromRoom(room12, yesterdayNoon, true)` returns 40 and not 55, because 55's `created_time` is not below today's midnight. `getLastCleanFromRoom(room12, yesterdayNoon, false)` returns the newest ticket before yesterday, or null. The present calls `getLastCleanFromRoom(room12, true)` and `setCheckoutAs(status, room12, conn)` still look only at today and return 55 (or null), exactly as now.

The edge cases are the day boundaries. A ticket stamped exactly at a midnight belongs to the day that starts there, because the start is inclusive and the end exclusive. That matches `hasCleaningTicketForPeriod`. Ties on `created_time` inside a day still go to the highest id. A day instant in the future simply finds nothing. Any instant within a day gives the same bounds, because both helpers go through `new LocalDate(day)`.

A test should pin the closed window. Create tickets at 23:59:59.999 of day D and at 00:00 of D+1. Asking for D with `onlyThatDay` should return the first ticket, and asking for D+1 should return the second. The test should also check that the today-only calls still pick this morning's ticket, that the day overload of `setCheckoutAs` updates only `checkout_status` of the chosen id, and that it returns null without writing when the day has no ticket. A tie on `created_time` within one day should resolve to the higher id in both the lookup and the update.

@@ -1,12 +1,14 @@
 /*
  * Reads and writes cleaning tickets through ABaseService. The constructor maps each
  * ACleaningTicketCriteria key to its SQL condition for criteria queries, and the methods add
- * day-bounded queries and a bulk creation done in one transaction. Day bounds always run from
- * midnight to the next midnight in the server's default zone via Joda LocalDate, with the end
- * excluded. getLastCleanFromRoom with onlyToday and setCheckoutAs pick the same ticket: the newest
- * of today for the room, with ties on created_time going to the highest id. The bulk creation
- * reads each room through the room service and writes all tickets on one connection, committing
- * once at the end.
+ * day-bounded queries and a bulk creation done in one transaction. Day bounds run from midnight
+ * to the next midnight in the server's default zone via Joda LocalDate, with the end excluded,
+ * except that the calls for today leave the top of today open. getLastCleanFromRoom with onlyToday
+ * and setCheckoutAs pick the same ticket: the newest of today for the room, with ties on
+ * created_time going to the highest id. Their overloads taking a day instant make the same pick
+ * for that calendar day, closed at its next midnight, so past days can be read and corrected. The
+ * bulk creation reads each room through the room service and writes all tickets on one
+ * connection, committing once at the end.
  */
 package com.obroro.todohotelmodel.model.service;
 
@@ -54,14 +56,9 @@
      * @param day um instante do dia; vale o dia inteiro (fuso do servidor).
      */
     public boolean hasCleaningTicketForDay(long day) throws Exception {
-        // The instant is cut down to its local date, so any millis within the same day give the
-        // same bounds; a morning instant and an evening instant both query [that midnight, next
-        // midnight).
-        LocalDate date = new LocalDate(day);
-        // The end is the start of the next date rather than start plus 86,400,000 ms, so the
-        // window stays one calendar day long on days with a daylight-saving shift.
-        return hasCleaningTicketForPeriod(date.toDateTimeAtStartOfDay().getMillis(),
-                date.plusDays(1).toDateTimeAtStartOfDay().getMillis());
+        // A morning instant and an evening instant of the same day both query [that midnight, next
+        // midnight); the bounds are shared with the per-day ticket lookups.
+        return hasCleaningTicketForPeriod(dayStart(day), dayEnd(day));
     }
 
     /**
@@ -85,11 +82,25 @@
         // Midnight today splits the two cases. onlyToday takes created_time >= midnight, and the
         // other case takes created_time strictly < midnight, so a ticket never falls in both.
         long today = new LocalDate().toDateTimeAtStartOfDay().getMillis();
-        // Ordering by id after created_time makes the pick fixed when two tickets share a creation
-        // time.
-        return withConnection(null, conn -> first(conn, "SELECT * FROM cleaning_ticket WHERE room_fk = ? AND "
-                + (onlyToday ? "created_time >= ?" : "created_time < ?")
-                + " ORDER BY created_time DESC, id DESC LIMIT 1", room.getId(), today));
+        // Today stays open at the top, as before: no next-midnight bound is applied.
+        return withConnection(null, conn -> onlyToday ? lastTicketOfRoom(conn, room, today, null)
+                : lastTicketOfRoom(conn, room, null, today));
+    }
+
+    /**
+     * @param day um instante do dia; vale o dia inteiro (fuso do servidor).
+     * @return o ticket mais recente do quarto criado nesse dia quando onlyThatDay; senao o mais recente criado antes
+     *         desse dia. Null quando nao ha.
+     */
+    public JCleaningTicket getLastCleanFromRoom(JRoom room, long day, boolean onlyThatDay) throws Exception {
+        if (room == null) {
+            return null;
+        }
+        long start = dayStart(day);
+        // Unlike the variant for today, the day is closed at its next midnight, so a past day never
+        // returns a ticket from a later day.
+        return withConnection(null, conn -> onlyThatDay ? lastTicketOfRoom(conn, room, start, dayEnd(day))
+                : lastTicketOfRoom(conn, room, null, start));
     }
 
     /**
@@ -99,20 +110,54 @@
      */
     public JCleaningTicket setCheckoutAs(ECheckoutStatus status, JRoom room, Connection conn) throws Exception {
         long today = new LocalDate().toDateTimeAtStartOfDay().getMillis();
-        // The caller's connection is handed to withConnection, so the read and the update below
-        // run on it.
-        return withConnection(conn, c -> {
-            JCleaningTicket ticket = first(c, "SELECT * FROM cleaning_ticket WHERE room_fk = ? AND created_time >= ?"
-                    + " ORDER BY created_time DESC, id DESC LIMIT 1", room.getId(), today);
-            // When the room has no ticket today, nothing is written and null is returned.
-            if (ticket != null) {
-                ticket.setCheckoutStatus(status);
-                // Only checkout_status is written, so other columns keep their stored values even
-                // if the in-memory ticket holds different ones.
-                execute(c, "UPDATE cleaning_ticket SET checkout_status = ? WHERE id = ?", status, ticket.getId());
-            }
-            return ticket;
-        });
+        // The caller's connection is handed to withConnection, so the read and the update run on
+        // it. Today stays open at the top, as before.
+        return withConnection(conn, c -> markCheckout(c, status, lastTicketOfRoom(c, room, today, null)));
+    }
+
+    /**
+     * Grava o status de checkout no ultimo ticket de limpeza do quarto no dia que contem o instante informado.
+     *
+     * @param day um instante do dia; vale o dia inteiro (fuso do servidor).
+     * @return esse ticket, ja com o status, ou null quando o quarto nao tem ticket nesse dia.
+     */
+    public JCleaningTicket setCheckoutAs(ECheckoutStatus status, JRoom room, long day, Connection conn)
+            throws Exception {
+        long start = dayStart(day);
+        long end = dayEnd(day);
+        return withConnection(conn, c -> markCheckout(c, status, lastTicketOfRoom(c, room, start, end)));
+    }
+
+    /**
+     * Newest ticket of the room with from <= created_time < until; a null bound is left out of the query. Never
+     * called with both bounds null.
+     */
+    private JCleaningTicket lastTicketOfRoom(Connection c, JRoom room, Long from, Long until) throws Exception {
+        // Ordering by id after created_time makes the pick fixed when two tickets share a creation
+        // time.
+        String order = " ORDER BY created_time DESC, id DESC LIMIT 1";
+        if (from == null) {
+            return first(c, "SELECT * FROM cleaning_ticket WHERE room_fk = ? AND created_time < ?" + order,
+                    room.getId(), until);
+        }
+        if (until == null) {
+            return first(c, "SELECT * FROM cleaning_ticket WHERE room_fk = ? AND created_time >= ?" + order,
+                    room.getId(), from);
+        }
+        return first(c, "SELECT * FROM cleaning_ticket WHERE room_fk = ? AND created_time >= ? AND created_time < ?"
+                + order, room.getId(), from, until);
+    }
+
+    private JCleaningTicket markCheckout(Connection c, ECheckoutStatus status, JCleaningTicket ticket)
+            throws Exception {
+        // When the room has no ticket in the day, nothing is written and null is returned.
+        if (ticket != null) {
+            ticket.setCheckoutStatus(status);
+            // Only checkout_status is written, so other columns keep their stored values even
+            // if the in-memory ticket holds different ones.
+            execute(c, "UPDATE cleaning_ticket SET checkout_status = ? WHERE id = ?", status, ticket.getId());
+        }
+        return ticket;
     }
 
     /**
@@ -152,4 +197,22 @@
             }
         }
     }
+
+    /**
+     * Meia-noite (fuso do servidor) do dia que contem o instante.
+     */
+    private static long dayStart(long day) {
+        // The instant is cut down to its local date, so any millis within the same day give the
+        // same start.
+        return new LocalDate(day).toDateTimeAtStartOfDay().getMillis();
+    }
+
+    /**
+     * Meia-noite (fuso do servidor) do dia seguinte ao que contem o instante; fim exclusivo do dia.
+     */
+    private static long dayEnd(long day) {
+        // The end is the start of the next date rather than start plus 86,400,000 ms, so the
+        // window stays one calendar day long on days with a daylight-saving shift.
+        return new LocalDate(day).plusDays(1).toDateTimeAtStartOfDay().getMillis();
+    }
 }
